Jumping from the letter index to a letter that has no cities crashes: asking the adapter for the position of such a letter (for example an empty A–D or Q block, or a symbol) throws. It should jump to the next letter that has cities instead, or report no position.

Today getPositionForLetter unboxes letterPositions.get(letter) directly. The map only has entries for letters that buildSections chose to add, plus the fixed "热" key mapped to -1. A–D and Q are skipped when their filtered lists are empty, so any letter-strip tap on one of them gets null back and throws NullPointerException. The same happens for any key other than "热" that is not a single letter. For a fast-scroll index this is the common case, not an edge case, because the index usually shows all 26 letters whatever the data holds.

The natural behaviour for an alphabetical jump is to land on the closest following block. I keep the fixed A-to-Z order in one string constant next to the other fields. When the requested letter has no entry, I walk forward through that order until a letter with an entry turns up. Anything that has no place in the alphabet, such as a null, multi-character or symbol key, falls back to -1. That value already means "no row" for "热", so callers that cope with it there cope with it here too. Letters that already have an entry return exactly what they return now, so existing successful calls are unaffected. I prefer this over inserting placeholder entries for skipped letters in buildSections, because that would change what getLetterPositions exposes.

There are some edge cases. E through Z, other than Q, always get an entry, because filterCities never returns null, so the forward scan from A–D or Q always finds something. The final -1 mostly covers bad keys. The javadoc that promises a NullPointerException has to be rewritten. A test should pin down four cases: a present letter returns its start index, "热" still returns -1, a skipped letter returns the next block's start, and "#" returns -1.

Example: the data has no A or B cities, and C holds the first entries. Asking for "A" now throws; with the fallback it returns letterPositions for "C", which is 0. Asking for an empty "Q" returns the start index of "R" rather than crashing.

@@ -41,6 +41,10 @@
 	 * added have an entry.
 	 */
 	private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/**
+	 * The A-to-Z order used to find the next letter that has an entry in letterPositions.
+	 */
+	private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private final List<Object> cities=new ArrayList<Object>();
 	/**
 	 * Maps each row index to the upper-cased first character of that row's getP(), used as both
@@ -355,10 +359,25 @@
 	}
 
 	/**
-	 * Unboxes the stored start index, so a letter with no entry throws NullPointerException.
+	 * Returns the stored start index for the letter. A letter with no entry falls forward to the
+	 * next letter in A-to-Z order that has one; -1 if there is none or the key is not a letter.
 	 */
 	public int getPositionForLetter(String letter) {
-		return letterPositions.get(letter);
+		Integer position = letterPositions.get(letter);
+		if (position != null) {
+			return position;
+		}
+		int start = (letter == null || letter.length() != 1) ? -1 : LETTER_ORDER.indexOf(letter);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < LETTER_ORDER.length(); i++) {
+			Integer next = letterPositions.get(String.valueOf(LETTER_ORDER.charAt(i)));
+			if (next != null) {
+				return next;
+			}
+		}
+		return -1;
 	}
 
 	public Map<String, Integer> getLetterPositions() {
